The Platinum slides cannot be changed once the pager is showing them. The adapter takes its pictures and captions only in the constructor. Even if the data is swapped and the pager is told the data changed, pages already on screen keep their old pictures and captions, because nothing tells the pager to refresh them.

We want a public way to replace all three slide arrays at once. Pages already built should then show the new content, and pages past the new end should go away. The adapter should keep its current tolerance for shorter second-picture and caption arrays.

Today the adapter holds three arrays, `images`, `images2` and `texts`, which are set once in the constructor. The fields have no access modifier, so only code in the adapters package could reassign them. PlatinumActivity lives in the activities package and builds the adapter with `new ViewPagerAdapter2(this, images, images2, texts)`. From there, the only way to show other slides is to build a whole new adapter and attach it again. That throws away the pager's current page and every live view.

Reassigning the fields would not be enough either. The adapter does not override `getItemPosition`, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. After `notifyDataSetChanged` the pager only updates its count. The views that `instantiateItem` built keep whatever picture, second picture and caption they were given when inflated. This is the real gap: the adapter has no path from "the data changed" to "the visible pages show it".

The change adds a public method, `setSlides(int[] images, int[] images2, String[] texts)`. It replaces all three arrays together and then calls `notifyDataSetChanged`. All three go in one call because they are parallel: `images[i]`, `images2[i]` and `texts[i]` describe one page. Setting them one at a time would leave moments where a page mixes old and new entries. The constructor stays as it is, so the existing caller compiles and gets the same pages it gets now.

For the refresh I considered the blunt route: make `getItemPosition` return POSITION_NONE always. The pager would then destroy and re-inflate every live page on each change. That is simple, but it throws away views that are perfectly reusable, since `item_slide2` has the same structure for every page. It also makes the current page flash as it is rebuilt. The code already suggests a better route. The page view is its own key, so `getItemPosition` receives the very view it would need to fill. Each view only needs to remember which position it shows.

So `instantiateItem` stores the position on the view with `setTag(position)`. The fill logic moves into a private `bindPage(View, int)`, which both `instantiateItem` and `getItemPosition` call. That logic covers the three `findViewById` lookups, the main picture, and the bounded second picture and caption.

The new `getItemPosition` reads the tag and decides. If the tag is missing or not an Integer, it returns POSITION_NONE, so the pager rebuilds the page safely. If the position is at or beyond the new `getCount()`, which is still `images.length`, it also returns POSITION_NONE and the pager drops the page. Otherwise it rebinds the view in place and returns POSITION_UNCHANGED. `POSITION_NONE` and `POSITION_UNCHANGED` are constants inherited from PagerAdapter, so no new import is needed.

The current binding code already suits rebinding, which is what makes in-place refilling safe. Each branch sets visibility both ways: VISIBLE when the index is within `images2` or `texts`, GONE when it is not. A view that hid its caption under the old arrays shows it again if the new arrays reach that far. The reverse also holds. Without those explicit VISIBLE calls, a recycled view could keep a stale GONE, but that case is already handled.

Here is an example with the caller's eight pictures and six captions. Say the page at position 6 is on screen. Today `6 < texts.length` is false, so its caption is GONE, and there is no supported way to change that short of a new adapter. If the caption array is later replaced with eight entries through `setSlides`, `getItemPosition` sees tag 6. Since 6 is below the count of eight, it rebinds: `6 < 8` is now true, so `textView` gets `texts[6]` and becomes VISIBLE, without the view being inflated again.

A second example: the current page is 5, and `setSlides` is called with only three pictures. The tag 5 is not below the new count of 3, so `getItemPosition` returns POSITION_NONE. The pager removes that view through the existing `destroyItem`, which still just calls `removeView`. The pager then probably settles on the last valid page, index 2. Pages 0 to 2, if live, are refilled in place. The caller's auto-advance check, `getCount() - 1 <= page`, reads the new count straight away, because `getCount` still returns the current `images.length`.

Some comments need updating. The class comment describes content fixed by construction, so it gains a sentence on replacing slides. The `getCount` comment should say the count follows whichever `images` array is current. The comment about six captions moves with the caption code into `bindPage`, where it still holds for the caller's data. The top comment's claim that the adapter keeps no per-page state remains true in substance: the only state is a position tag on each view, not a table held by the adapter. The `isViewFromObject` identity comparison is unaffected. `setSlides` calls `notifyDataSetChanged`, so it must run on the main thread like every other adapter call, and its Javadoc says so.

Tests should pin down several things. First, `setSlides` with longer caption and second-picture arrays makes previously hidden views visible with the new values, on the same view instance. Second, shrinking `images` makes `getItemPosition` return POSITION_NONE for positions at or past the new length, and POSITION_UNCHANGED below it. Third, an object without an Integer tag yields POSITION_NONE. Finally, `getCount` matches the new `images.length` right after the call.

@@ -23,7 +23,8 @@
  * Slides of the Platinum screen (item_slide2), one page per entry of images: images[i] as the
  * big picture, images2[i] as the second picture and texts[i] as the caption. The arrays may be
  * shorter than images (PlatinumActivity has eight pictures and six captions); a page past the
- * end of one of them shows no second picture or no caption.
+ * end of one of them shows no second picture or no caption. setSlides swaps all three arrays at
+ * once; pages already on screen are refilled in place and pages past the new end are dropped.
  */
 public class ViewPagerAdapter2 extends PagerAdapter {
     Context context;
@@ -41,10 +42,23 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the slides shown by the pager. The three arrays are parallel, so they are swapped
+     * together; the same length rules as in the constructor apply. Live pages are refilled from
+     * the new arrays without being inflated again. Must be called on the main thread.
+     */
+    public void setSlides(int[] images, int[] images2, String[] texts) {
+        this.images = images;
+        this.images2 = images2;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Only images sets the page count; images2 and texts are checked per page against their
-        // own lengths, so they may be shorter but never add or remove pages.
+        // Only the current images array sets the page count, also after setSlides; images2 and
+        // texts are checked per page against their own lengths, so they may be shorter but never
+        // add or remove pages.
         return images.length;
     }
 
@@ -55,6 +69,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would leave the old pictures and caption on screen, so the page is
+        // refilled from the current arrays, or dropped when its position no longer exists.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,6 +94,21 @@
         // passing the container still lets the layout's root params apply.
         View itemView = mLayoutInflater.inflate(R.layout.item_slide2, container, false);
 
+        // The position is stored on the view so getItemPosition can refill this page later.
+        itemView.setTag(position);
+        bindPage(itemView, position);
+
+        // The pager expects the view to be added here; destroyItem removes this same object.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills one page view from the current arrays. Used when the page is built and again when
+     * setSlides changes the data while the page is still live.
+     */
+    private void bindPage(View itemView, int position) {
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
         ImageView imageView2 = itemView.findViewById(R.id.imageViewMain2);
         TextView textView = itemView.findViewById(R.id.textView262);
@@ -69,7 +116,8 @@
         imageView.setImageResource(images[position]);
 
         // Without this bound a shorter images2 would throw ArrayIndexOutOfBoundsException; GONE
-        // also frees the space the picture would take.
+        // also frees the space the picture would take. Both branches set the visibility, so a
+        // refilled view never keeps a stale GONE.
         if (position < images2.length) {
             imageView2.setImageResource(images2[position]);
             imageView2.setVisibility(View.VISIBLE);
@@ -85,11 +133,6 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        // The pager expects the view to be added here; destroyItem removes this same object.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
